Every back stack change in the passport host looks up the top page and the one beneath it. The lookup fetches the fragment list repeatedly, and when a page is a web fragment it throws and prints a stack trace just to answer "not one of ours". This runs on the main thread during page transitions. Make the bookkeeping cheap and stop the stack trace output, with covered and uncovered handling unchanged.

onBackStackChanged finds the top page and the one below it through getFragmentByIndex, and that method does more work than the answer needs. It calls getFragments() once to check the size and again to read the element, so two lookups cost four calls. In AndroidX each call probably hands back a fresh copy of the list. Worse, it casts whatever it finds to BaseFragment and relies on catching the failure. The existing comment says web fragments skip this bookkeeping, so a mismatched type is an ordinary case, yet each one builds a ClassCastException and prints its whole trace on the main thread, in the middle of a page transition.

Two inputs show the difference. With a count of 3 and three BaseFragment pages, the present lines call getFragments() four times to reach indexes 2 and 1; the new lines call it once and read the same two indexes. With a count of 2 and a web page on top, the present lines fetch the list twice, throw, print, get null and return; the new lines fetch it once, see that the type does not match, get null and return. The outcome is the same in both cases, and only the wasted work and the printed trace disappear.

I take the list once in onBackStackChanged and pass it to a small static helper, pageAt, which checks the bounds and uses instanceof. Fixing only the cast inside getFragmentByIndex would remove the exception but still fetch the list twice per lookup. Keeping the list in a field would save more, but it would have to be refreshed on every transaction, and a stale list would mark the wrong page as covered. A local snapshot has no such lifetime problem. getFragmentByIndex is public, so it keeps its signature and its null results and simply delegates to the same helper, which leaves one place that decides what counts as a page.

The empty stack needs some care. Today a count of 0 gives index -1, which fails the position check before the list is touched. Fetching the list up front would make that case slightly dearer, so I return early on 0, which is what the null check does anyway. A null element still gives null, because instanceof rejects it just as the cast lets it through as null. The second lookup now reads a list taken before the first page is handled. The count is already read only once, so both values now describe the same moment; whether any page callback changes the stack synchronously in between still has to be checked.

The comment on getFragmentByIndex mentions a failed cast being caught, so it has to change too. A test should pin down that positions -1 and size() return null, that a web fragment returns null with nothing printed, and that after a third page is pushed the second one receives onCover exactly once. A count of 0 should leave every page untouched.

@@ -693,11 +693,18 @@
         // After each change the top entry is uncovered and the one below it is covered. For
         // example, with a count of 3, index 2 gets onUncover and index 1 gets onCover. The flags
         // keep repeated changes from firing the callbacks twice.
-        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-
-        // getFragmentByIndex yields null for anything that is not a BaseFragment, so web fragments
-        // skip this bookkeeping.
-        BaseFragment curFragment = getFragmentByIndex(backStackEntryCount - 1);
+        FragmentManager fm = getSupportFragmentManager();
+        int backStackEntryCount = fm.getBackStackEntryCount();
+        if (backStackEntryCount == 0) {
+            return;
+        }
+
+        // This runs on every page transition, so the list is fetched once and serves both lookups.
+        List<Fragment> fragments = fm.getFragments();
+
+        // pageAt yields null for anything that is not a BaseFragment, so web fragments skip this
+        // bookkeeping.
+        BaseFragment curFragment = pageAt(fragments, backStackEntryCount - 1);
         if (curFragment == null) {
             return;
         }
@@ -708,7 +715,7 @@
         }
 
         if (backStackEntryCount > 1) {
-            BaseFragment preFragment = getFragmentByIndex(backStackEntryCount - 2);
+            BaseFragment preFragment = pageAt(fragments, backStackEntryCount - 2);
             if (preFragment != null && !preFragment.isCovered()) {
                 preFragment.onCover();
                 preFragment.setCovered(true);
@@ -717,20 +724,22 @@
     }
 
     /**
-     * Out-of-range positions return null, and a failed cast is caught and also returns null.
+     * Out-of-range positions return null, and so does a fragment that is not a BaseFragment.
      */
     public final BaseFragment getFragmentByIndex(int position) {
-        BaseFragment fragment = null;
-        if (position >= 0
-            && position < getSupportFragmentManager().getFragments().size()) {
-            try {
-                fragment = (BaseFragment)getSupportFragmentManager().getFragments()
-                    .get(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return fragment;
+        return pageAt(getSupportFragmentManager().getFragments(), position);
+    }
+
+    /**
+     * Web pages and dialogs are ordinary entries in the list, so the type is tested rather than
+     * left to a failed cast.
+     */
+    private static BaseFragment pageAt(List<Fragment> fragments, int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(position);
+        return fragment instanceof BaseFragment ? (BaseFragment)fragment : null;
     }
 
     public void setBackPressListener(BackPressListener listener) {
